The three event handlers on the ticket details screen bury one or two meaningful steps each under boilerplate. They read a property array nobody uses, copy the fragment into a local and check it under the name "this$0", call getClass() and discard the result, and follow a call that already throws with `throw null`. The rating flag is called `z`. Please make the handlers say plainly what they do, so the routing can be reviewed at a glance. File results, rating results and the close-ticket click must behave as today. Only the failure for a handler built with a null fragment may differ.

Each of the three handlers has a small job. One passes an activity result to the fragment's file handler, one turns a fragment result into a rating event, and one turns a menu click into a close-ticket event. Around that job each repeats the same opening: it assigns TicketDetailsFragment.bindingProperties to kPropertyArr and never reads it, copies this.fragment into a local, and checks that local under the label "this$0". None of this contributes to the routing, and a reader has to prove that to themselves three times before reaching the line that matters.

The view model handling has a similar problem. In the rating and close-ticket paths, createViewModel.getClass() stands alone with its result thrown away. Its only effect is a NullPointerException when the view model is null, which is an obscure way to say so. The local is also named createViewModel, the same as the method that produces it, so the code reads as if a method were being passed to the coroutine. I want Objects.requireNonNull around the call and a local named viewModel. The exception type is the same, and the intent is readable. In the rating path the check now comes just before the flag is read instead of just after, which changes nothing for a non-null view model.

For the fragment I go straight to this.fragment, because the field is final and a local copy protects against nothing. The "this$0" check goes too. The fragment constructs these callbacks with itself as the argument in all the places I know of, so a null there is not a real case. If someone did pass null, using the fragment would still fail with a NullPointerException, only without that label; the one difference is that a click on an unrelated menu item would return false instead of failing. I considered moving the check to the constructor, but that adds a new failure point for a case that does not arise.

The checks on the incoming arguments are different, since they guard values supplied by the framework. I keep them with their present texts, including "<anonymous parameter 0>" for the request key, and in the same order. The parameters themselves get useful names: obj becomes result, which removes the need for the activityResult copy, and str becomes requestKey. These are Java parameter names on overriding methods, so no call depends on them.

In onActivityResult the missing-handler case sits in an else branch at the bottom, well away from the comment that explains it, and ends in `throw null` after a helper whose purpose is to throw. I turn it into a check directly below that comment and let the normal path run unindented. I keep Intrinsics.throwUninitializedPropertyAccessException rather than constructing the exception by hand, so the type and message stay whatever the helper produces. With messageSender null, both forms raise that exception for "fileResultHandler" and handleResult is never reached.

Two inputs show that the routing holds. A bundle with RATE_MANAGER_RATE_SENT_RESULT_KEY set to true gives z = true today and a RateSentCoroutine built with true; afterwards rateSent is true and the coroutine receives the same value. An empty bundle gives false both before and after, as the existing comment says. For the menu, an item whose id is not R.id.menu_ticket_details_close_ticket returns false without asking for a view model in either form, and the matching id starts CloseTicketCoroutine and returns true.

The imports follow from this. KProperty is no longer needed once the unused array reads go, Objects comes in, and SimpleSyntaxExtensionsKt gets an import so that the two intent calls stop carrying the full package path. The arguments to intent stay as they are: the view model, true, and the coroutine. The view model is still fetched when the event arrives, because I leave the createViewModel() calls inside the handlers instead of moving them to construction time.

A test should pin the outcomes rather than the shape: the flag present as true and absent, a matching and a non-matching menu id with their return values, and an activity result arriving with messageSender both set and null. The null case should assert the exception type and that it names fileResultHandler. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -29,7 +29,9 @@
 
 import taxi.caspiy.R;
 
-import kotlin.reflect.KProperty;
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
+
+import java.util.Objects;
 
 public final class TicketDetailsCallbacks implements Toolbar.OnMenuItemClickListener, FragmentResultListener, ActivityResultCallback<ActivityResult> {
     public final TicketDetailsFragment fragment;
@@ -39,54 +41,40 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        ActivityResult activityResult = obj;
-        KProperty[] kPropertyArr = TicketDetailsFragment.bindingProperties;
-        TicketDetailsFragment ticketDetailsFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(ticketDetailsFragment, "this$0");
-        Intrinsics.checkNotNullParameter(activityResult, "result");
+    public final void onActivityResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
         // The fragment's messageSender must be assigned before any activity result arrives. If it
         // is null, the method throws UninitializedPropertyAccessException naming
         // fileResultHandler, and the result is not handled.
-        FileResultHandler fileResultHandler = ticketDetailsFragment.messageSender;
-        if (fileResultHandler != null) {
-            // The handler receives the raw result together with an adapter wrapping the current
-            // view model.
-            fileResultHandler.handleResult(activityResult, new ActionFunctionAdapter(1, ticketDetailsFragment.createViewModel()));
-        } else {
+        FileResultHandler fileResultHandler = this.fragment.messageSender;
+        if (fileResultHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fileResultHandler");
-            throw null;
         }
+        // The handler receives the raw result together with an adapter wrapping the current
+        // view model.
+        fileResultHandler.handleResult(result, new ActionFunctionAdapter(1, this.fragment.createViewModel()));
     }
 
     @Override
-    public final void onFragmentResult(String str, Bundle bundle) {
-        KProperty[] kPropertyArr = TicketDetailsFragment.bindingProperties;
-        TicketDetailsFragment ticketDetailsFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(ticketDetailsFragment, "this$0");
-        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+    public final void onFragmentResult(String requestKey, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        TicketDetailsViewModel createViewModel = ticketDetailsFragment.createViewModel();
+        TicketDetailsViewModel viewModel = Objects.requireNonNull(this.fragment.createViewModel());
         // Bundle.getBoolean returns false when the key is absent, so a result without the flag is
         // reported as a rating that was not sent.
-        boolean z = bundle.getBoolean("RATE_MANAGER_RATE_SENT_RESULT_KEY");
-        createViewModel.getClass();
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new RateSentCoroutine(createViewModel, z, null));
+        boolean rateSent = bundle.getBoolean("RATE_MANAGER_RATE_SENT_RESULT_KEY");
+        SimpleSyntaxExtensionsKt.intent(viewModel, true, new RateSentCoroutine(viewModel, rateSent, null));
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        KProperty[] kPropertyArr = TicketDetailsFragment.bindingProperties;
-        TicketDetailsFragment ticketDetailsFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(ticketDetailsFragment, "this$0");
         // Returning false for any other item leaves that click unconsumed. Returning true below
         // marks the close-ticket click as handled.
         if (menuItem.getItemId() != R.id.menu_ticket_details_close_ticket) {
             return false;
         }
-        TicketDetailsViewModel createViewModel = ticketDetailsFragment.createViewModel();
-        createViewModel.getClass();
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new CloseTicketCoroutine(createViewModel, null));
+        TicketDetailsViewModel viewModel = Objects.requireNonNull(this.fragment.createViewModel());
+        SimpleSyntaxExtensionsKt.intent(viewModel, true, new CloseTicketCoroutine(viewModel, null));
         return true;
     }
 }
